When toURL uploads to a non-file URL, it closes the upload's output stream and then completes the upload. If closing the stream fails, the completion step never runs. The upload is left unfinished and the server's answer is never checked. Completion should always follow the close attempt, and the close failure should still reach the caller afterwards.

In the non-file branch of toURL, the data is written through upload.getOutputStream(). The finally block then does two things in sequence: it calls out.close() if out is set, and then upload.complete() if upload is set. The comment above them says both steps run even when streaming throws. That holds only as long as the close succeeds. out.close() on an upload stream is probably where the last buffered bytes are flushed to the connection, so an IOException there is quite possible. When it happens, the exception leaves the finally block at once and upload.complete() is never reached. The upload stays open. Whatever complete() does to finish the exchange, probably reading the response and turning a bad status into AgoHTTPStatusException, is silently skipped.

The fix belongs in that finally block. I will put the close into its own try and call complete from a nested finally. Then completion runs whether or not the close threw. The order stays the same: close first, then complete, as the existing comment requires. I considered catching the IOException from close, storing it, completing, and rethrowing it by hand. A nested try/finally gives the same ordering with less code and follows the block structure the method already uses. I also considered skipping completion when streaming failed. That would change what callers get today, and nothing in this code offers a way to abort an upload, so I leave it alone.

Java's finally rules cover the edge cases. If the close throws and complete then succeeds, the close's IOException carries on to the outer catch. It is wrapped in an AgoException with message 47 and the URL, exactly as now. If complete throws as well, its exception replaces the close failure. The caller then learns about the completion problem, which tells them more about what the server did. For file URLs upload is always null, so the inner finally does nothing and that branch behaves as before. When close succeeds, nothing changes at all. I have to extend the comment so it no longer suggests that only a streaming failure is covered.

Take an upload to an http URL where streaming finishes but out.close() throws "connection reset". Today complete() is never called, and the caller gets an AgoException wrapping "connection reset". With the change, complete() runs first. If it returns normally, the caller gets that same AgoException. If it throws, for example an AgoHTTPStatusException for a 500 reply, the caller gets that instead. In the ordinary case, where close and complete both succeed, toURL returns normally as it does today.

A test should use an upload whose stream fails on close and record whether complete was called. It should assert that complete now runs and that the close failure still arrives as an AgoException when complete succeeds. A second case should check that a clean close still leads to exactly one complete call.

@@ -163,15 +163,21 @@
             finally
             {
                 // Both steps run even when streaming throws, and the upload is completed only
-                // after its stream is closed.
-                if(out != null)
+                // after its stream is closed. A failing close does not skip the completion: its
+                // exception propagates after complete has run, unless complete itself throws.
+                try
                 {
-                    out.close();
+                    if(out != null)
+                    {
+                        out.close();
+                    }
                 }
-                
-                if(upload != null)
+                finally
                 {
-                    upload.complete();
+                    if(upload != null)
+                    {
+                        upload.complete();
+                    }
                 }
             }
         }
